Rotating the device, or having the system recreate the resource store screen, throws away the list that was already loaded. The screen comes back empty with the loading indicator, fetches the same list from the server again, and puts the user back at the top of the grid. On a slow connection this is a noticeable stall for data we already hold. The screen should keep its loaded stores and the user's scroll position across recreation. It should only go back to the server when nothing has been loaded yet.

Today `onCreate` always ends with `getresourceStores()`. That method runs the async request against `Web.resource_store_list` and, in `updateUI`, parses `map.get("list")` into `resourceStores` before setting a `ResourcesStoreAdapter` on the grid. Nothing is written into the instance state bundle, and `savedInstanceState` is only handed on to `super.onCreate`. Every recreation therefore goes through the same path: the layout is inflated again with the loading view showing, the request goes out, and the user waits for data the previous instance already had.

Scroll position suffers the same way. When the new adapter arrives, the grid starts at position 0 whatever the user was looking at before, so someone browsing a longer list loses their place on every rotation.

`ResourceStore` is a bean parsed with fastjson, and I don't know whether it is `Serializable` or `Parcelable`. That is probably not the case, and I don't want to change the bean to find out. The raw JSON string the server sent is a much simpler thing to keep. It is already the exact input that `JSONArray.parseArray` accepts, and a `Bundle` stores strings directly. So I will remember the string that produced the current list and write it out in `onSaveInstanceState`. On recreation I will parse it again instead of asking the server.

The code suggests one alternative. `Activity.onRetainNonConfigurationInstance` could hand over the parsed list itself. That only covers configuration changes, though, and not process death, and it is deprecated on newer platform levels. Saving the JSON string covers both cases and stays within what the file already imports. The parse on restore is cheap next to a network round trip.

To avoid duplicating the parse-and-bind code, I will pull it out of `updateUI` into a private `showStores(String json)` method. It parses into `resourceStores`, records the string in a new `storesJson` field, and sets the adapter using `width`. `updateUI` calls it with `map.get("list")`, and the restore branch in `onCreate` calls it with the saved string. I set `storesJson` only after `parseArray` returns. If parsing ever threw, the activity would then not save a string it could not read back. The network path keeps its behaviour: the same `Util.isNull` check, the same toast of `map.get("msg")` on the else branch, and `onFinish` still hides the loading view.

In `onCreate`, the restore branch runs when `savedInstanceState` is non-null and the saved string passes `!Util.isNull`, the same emptiness test the network path already uses on `map.get("list")`. In that branch I hide `loading` myself, because no async task will run to call `onFinish`. Otherwise the spinner would stay over a populated grid. `width` is still measured from the display metrics before either branch, so a rotated screen gives the adapter the new width rather than the old one. That matters, because the adapter is probably laying out cells from that value.

For scroll position, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` next to the JSON. On restore I call `gridView.setSelection` only when the saved position is greater than 0 and less than `resourceStores.size()`. Position 0 is where the grid already starts. The upper bound keeps a stale or corrupted index from pointing past the list. Both keys are written only when `storesJson` is non-null, so a screen that never finished loading saves nothing and fetches normally next time.

Take an example where the list has 12 stores, the user has scrolled so that the first visible item is position 6, and then rotates the device. Under the present lines the new instance shows the loading view, sends the request again, and when the response arrives shows all 12 stores starting from position 0. Under the new lines the bundle holds the 12-item JSON and the integer 6. `onCreate` takes the restore branch, hides `loading`, parses the 12 stores, sets the adapter, and selects position 6, all with no request.

A second example is a rotation while the first request is still in flight. `updateUI` has not run yet, so `storesJson` is still null. `onSaveInstanceState` writes nothing, the new instance sees no saved string, and it calls `getresourceStores()` just as it does now. The response to the old request may still reach the old instance's callback. That is the current behaviour and I am not changing it here.

There are a few edge cases to weigh. A server reply whose `list` is an empty JSON array is not rejected by the existing check as far as these lines show. It would be saved and restored as an empty grid, which matches what the user saw. The other case is a very large reply making the saved state too big for a transaction. A resource store list is probably a short catalogue, so I accept that risk rather than add a size cap I have no figure for. `onItemClick` now works right after a restore because `resourceStores` is filled synchronously in `onCreate`. Before, a fresh instance had an empty grid and an empty list until the fetch returned.

Nothing outside this activity is affected. `MainActivity` and `HomePageFragment` start it through `Util.ToIntent` with no extras. On a fresh launch `savedInstanceState` is null and the screen fetches exactly as it does today. The public `getresourceStores()` keeps its name and signature. The back button handler and the extras put on the `ResourcesList` intent stay untouched.

A test should pin down two things, probably as an instrumentation or Robolectric test. Recreating the activity after a successful load must not issue a second request, and the grid must show the same number of items with the saved first visible position. Recreating the activity before any load completes must still trigger the fetch. A small check that a saved position outside the list is ignored, rather than passed to `setSelection`, would cover the bound.

@@ -46,6 +46,10 @@
 	@ViewInject(R.id.loading)
 	private LinearLayout loading;
 	private int width;
+	/** 已加载的资源库原始数据，用于界面重建时恢复 **/
+	private String storesJson;
+	private static final String STATE_STORES = "resource_stores";
+	private static final String STATE_POSITION = "resource_stores_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
-		getresourceStores();
+		String savedStores = null;
+		if (savedInstanceState != null) {
+			savedStores = savedInstanceState.getString(STATE_STORES);
+		}
+		if (!Util.isNull(savedStores)) {
+			loading.setVisibility(View.GONE);
+			showStores(savedStores);
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < resourceStores.size()) {
+				gridView.setSelection(position);
+			}
+		} else {
+			getresourceStores();
+		}
 	}
 
 	/**
@@ -67,9 +84,7 @@
 			public void updateUI(Map<String, String> map) {
 				if (map != null) {
 					if (!Util.isNull(map.get("list"))) {
-						resourceStores = JSONArray.parseArray(map.get("list"),ResourceStore.class);
-						gridView.setAdapter(new ResourcesStoreAdapter(
-								ResourcesStoreList.this, width, resourceStores));
+						showStores(map.get("list"));
 					} else {
 						try {
 							Util.Toast(ResourcesStoreList.this, map.get("msg"));
@@ -94,6 +109,30 @@
 		});
 	}
 
+	/**
+	 * 解析并显示资源库列表
+	 *
+	 * @param json 资源库列表数据
+	 */
+	private void showStores(String json) {
+		resourceStores = JSONArray.parseArray(json, ResourceStore.class);
+		storesJson = json;
+		gridView.setAdapter(new ResourcesStoreAdapter(
+				ResourcesStoreList.this, width, resourceStores));
+	}
+
+	/**
+	 * 保存已加载的资源库列表及滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storesJson != null) {
+			outState.putString(STATE_STORES, storesJson);
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
 	@OnItemClick(R.id.gridView)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
